When a page of consumer search results contains only nicknames that the keyword filter rejects, the list gets nothing and the search seems stuck. On the first page the screen is left blank, with neither rows nor the empty view, and it stays blank even if the following page turns out to be the end. On later pages the footer stops and no row appears. The search should carry on by itself until there are rows to show or the results run out, and then show the empty view if nothing is listed. Pulling the footer meanwhile must not fetch the same page twice.

The success callback in loadData treats two different things as one: a page that came back non-empty, and a page that gave the user something to see. It parses the response, and if the parsed list has any element it runs the filter loop, calls notifyAdapter, hides defaultLayout on page 1 and increments currentPage. Nothing there asks whether the loop kept a single consumer. When isContentKeyWords flags every nickname, all the bookkeeping of a good page happens although no row was added.

The first page shows it most clearly. Say a query returns 10 consumers on page 1, all flagged, and page 2 is empty. Today page 1 leaves the list at size 0, startPosition is 0 so notifyAdapter rebinds an empty list, defaultLayout goes to GONE and currentPage becomes 2. The closing check wants currentPage to be 1 and the list to be empty, so it does not fire. The user sees a blank area.

If the user does manage to pull the footer, page 2 arrives empty and load more is switched off, but the closing check still sees currentPage at 2. The empty view never returns for that query, and there is no footer left to pull. The result is indistinguishable from a search that hangs.

A later page is milder but comes from the same cause. With 20 rows shown and a page of 10 flagged consumers, notifyAdapter reports an insertion at 20 with count 0. The footer has already been stopped at the top of the callback, so it folds away and nothing has changed on screen. The user has to guess that pulling again might help.

What I want is for the fragment to go on to the next page itself whenever filtering leaves nothing. The loop already knows how many consumers it kept, so I move it into a small helper, appendPage, that returns that count. The callback increments currentPage for any non-empty page, as it does now, and if the count is zero it calls loadData again and returns before touching the footer or the views.

I consider the cheaper repair of only relaxing the closing check, so that an empty list always shows the empty view. That would be wrong for a query whose first page is all flagged and whose second page has good matches: the view would claim there are no results, and that branch also turns load more off, so the good page could never be reached. The check does have to be relaxed, but only once the follow-up requests exist. With them in place, reaching it with an empty list means either that the results are used up or that the server answered without success, and both deserve the same view that page 1 gives today.

The chain stops by the rule the code already relies on: an empty or missing page means the end. Requests go out one after the other, each only after the previous answer. I think about a cap on the number of skipped pages, but a cap would bring back the blank screen it is meant to avoid, or force a false empty view. A query that changes in the middle ends the chain too, because the next response fails the comparison of seq with querySeq and is dropped before any follow-up is sent.

The follow-up request opens a gap I have to close at the same time. A request not started by the footer leaves the footer free to be pulled, and the listener calls loadData straight away. Both requests then carry the same currentPage. This already exists for the first page: if a footer pull during that request sends page 1 again, both answers pass the sequence check, the rows are appended twice, and currentPage moves from 1 to 3, so page 2 is never asked for. Automatic requests would make that window far more common, so I add an isLoading flag and let loadData return while the current query has a request out.

A pull that hits the flag is not lost. The footer keeps animating and the answer already on its way stops it, which is what the user expects from the gesture. For the same reason I move finishLoadMore below the decision to continue: a footer pull that lands on a fully flagged page keeps spinning until rows or the end arrive, instead of folding and leaving a silent request behind. On the normal path it still runs before load more is switched off or rows are announced.

The flag has to belong to the current query and not to the fragment as a whole. queryContentChange clears it right after bumping querySeq, otherwise a new search would be blocked by the old request. In turn a stale success or failure must not clear it, since by then a newer request may hold it. So success resets it only after the sequence check, and fail only when seq still matches. A stale success keeps ending the footer animation as it does now, which matters when the new query has not sent anything that would stop it.

Failures in the middle of a chain need little. If page 2 fails after a flagged page 1, currentPage stays at 2, the flag is released and the next pull asks for page 2 again. The list is blank in that case, exactly as after a failed first page today, and I do not want to announce an empty result when the truth is a broken connection. An unsuccessful server result with nothing listed is different: on page 1 it already leads to the empty view, and now it does so further along too.

One new risk is the fragment going away while pages are being skipped. The follow-up would pass a null activity to the request helper and a null context to the login lookup, so I only continue while getActivity() is not null. I also assume that MyHttpUtil.post always ends in success or fail; it probably does, as the footer depends on that too, but it should be checked, because a request that never answers would now hold back later pulls for that query.

Run through the new flow, the first example sends page 2 as soon as page 1 is filtered to nothing; page 2 is empty, the footer stops, load more is disabled and defaultLayout becomes visible. In the second, with 20 rows shown, a flagged page 3 leads directly to page 4, and if 8 of its 10 consumers pass, notifyAdapter reports 8 rows inserted at 20. defaultLayout is now hidden when rows are actually added, so an empty view left by an earlier query does not give way to a blank area first. The tab adapter creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down the sequence of requested pages and the final view state. The cases I care about are a flagged first page followed by an empty one, a flagged page between two good ones, a flagged page followed by a failure and a retry, a second loadData while one is out, and a query change during a chain where the old answer arrives last. An ordinary page with some flagged consumers should send exactly one request and insert only the kept rows.

@@ -2,7 +2,8 @@
  * Searches consumers by nickname and shows the matches in a paged RecyclerView that loads the next
  * page when the user pulls up the footer. A host calls queryContentChange with new text, which
  * resets paging, clears the list and, while the fragment is visible, sends the first request
- * through initData and loadData. Later pages come from the load-more listener. Each response is
+ * through initData and loadData. Later pages come from the load-more listener, or directly from
+ * the response handler when filtering leaves nothing of a page. Each response is
  * filtered, appended to the list this fragment shares with its adapter, and announced through
  * notifyAdapter. querySeq ties each response to the query that sent it, and a follow event updates
  * matching rows in place.
@@ -88,6 +89,11 @@
      * matches.
      */
     private int querySeq;
+    /**
+     * Whether a request of the current query is still unanswered; loadData sends nothing
+     * meanwhile, so no page is requested twice. Responses of older queries leave it alone.
+     */
+    private boolean isLoading = false;
 
 
     private KeywordFilter filter;
@@ -114,6 +120,8 @@
         // hidden, the first request waits for the next initData call.
         name = query;
         querySeq++;
+        // A request of the previous query must not hold back the first one of this query.
+        isLoading = false;
         currentPage = 1;
         int size = list.size();
         list.clear();
@@ -180,8 +188,8 @@
         clubConsomerListAdapter = new ClubConsomerListAdapter(getActivity(), this.list);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(clubConsomerListAdapter);
-        // Pull-to-refresh is off; only the ball footer's load more is used, and each load more
-        // asks for currentPage.
+        // Pull-to-refresh is off; only the ball footer's load more is used. It asks for
+        // currentPage, or waits for the request that is already out.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setAnimatingColor(getResources().getColor(R.color.page_title_bg_color)).setSpinnerStyle(SpinnerStyle.Scale));
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -193,6 +201,11 @@
     }
 
     public void loadData() {
+        // A footer pulled while a request is out keeps spinning until that request is answered.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // startPosition and seq are taken before sending, so the callback knows where new rows
         // begin and which query it answers.
         startPosition = list.size();
@@ -204,43 +217,43 @@
         MyHttpUtil.post(getActivity(), URLConfig.URL_CONSUMER_QUERY, params, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String dataJson) {
-                // The footer is stopped before the stale check, so a dropped response still ends
-                // the loading animation.
+                // A dropped response still ends the loading animation, but leaves isLoading to
+                // the request of the current query.
+                if (seq != querySeq) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                isLoading = false;
+                JSONUtil.Result result = JSONUtil.getResult(dataJson);
+                int added = 0;
+                if (result.success) {
+                    List<Consumer> page = JSONArray.parseArray(result.data, Consumer.class);
+                    if (page != null && !page.isEmpty()) {
+                        currentPage++;
+                        added = appendPage(page);
+                        // The whole page was filtered out, so the next one is requested at once.
+                        // The footer is not stopped yet; it spins until rows or the end of the
+                        // results arrive. Once the activity is gone nothing more is sent.
+                        if (added == 0 && getActivity() != null) {
+                            loadData();
+                            return;
+                        }
+                    }
+                }
                 smartRefreshLayout.finishLoadMore();
-                if (seq != querySeq) {
-                    return;
-                }
-                JSONUtil.Result result = JSONUtil.getResult(dataJson);
-                if (result.success) {
-                    List<Consumer> list = JSONArray.parseArray(result.data, Consumer.class);
+                if (added > 0) {
+                    notifyAdapter();
+                    startPosition = ClubQueryConsumerListFragment.this.list.size();
+                    defaultLayout.setVisibility(View.GONE);
+                    isDefault = false;
+                } else if (result.success) {
                     // An empty or missing page means the results are used up, so load more is
                     // turned off.
-                    if (list == null || list.isEmpty()) {
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            Consumer consumer = list.get(i);
-                            // Only consumers whose nickname gives an empty result from
-                            // KeywordFilter are kept. Example: with 20 rows shown, a page of 10
-                            // with 2 flagged adds 8, and notifyAdapter inserts the range starting
-                            // at 20 with count 8.
-                            String keyword = filter.isContentKeyWords(consumer.getNikename());
-                            if (StringUtil.isEmpty(keyword)) {
-                                ClubQueryConsumerListFragment.this.list.add(consumer);
-                            }
-                        }
-                        notifyAdapter();
-                        startPosition = ClubQueryConsumerListFragment.this.list.size();
-                        if (currentPage == 1) {
-                            defaultLayout.setVisibility(View.GONE);
-                            isDefault = false;
-                        }
-                        currentPage++;
-                    }
-                }
-                // Shows the empty view and stops paging when nothing is listed while still on page
-                // 1, as after an empty first page or an unsuccessful result.
-                if (currentPage == 1 && ClubQueryConsumerListFragment.this.list.isEmpty()) {
+                    smartRefreshLayout.setEnableLoadMore(false);
+                }
+                // Shows the empty view and stops paging when nothing is listed, either because
+                // the results ended without a single row or after an unsuccessful result.
+                if (ClubQueryConsumerListFragment.this.list.isEmpty()) {
                     notifyAdapter();
                     defaultLayout.setVisibility(View.VISIBLE);
                     smartRefreshLayout.setEnableLoadMore(false);
@@ -251,10 +264,31 @@
             public void fail(String msg) {
                 // currentPage is left as it was, so the next load more asks for the same page
                 // again.
+                if (seq == querySeq) {
+                    isLoading = false;
+                }
                 smartRefreshLayout.finishLoadMore();
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * Adds the consumers of a page whose nickname gives an empty result from KeywordFilter and
+     * returns how many were added. Example: with 20 rows shown, a page of 10 with 2 flagged adds
+     * 8, and notifyAdapter then inserts the range starting at 20 with count 8.
+     */
+    private int appendPage(List<Consumer> page) {
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            Consumer consumer = page.get(i);
+            String keyword = filter.isContentKeyWords(consumer.getNikename());
+            if (StringUtil.isEmpty(keyword)) {
+                list.add(consumer);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
